The date column of the spending record rows can show misleading values. When a record arrives with no creation time, or with text that is not a number, the row shows a 1 January 1970 date instead of no date at all. Surrounding whitespace around an otherwise valid number causes the same fallback. A creation time that already comes in milliseconds is multiplied again and shows a date tens of thousands of years ahead. Rows should show a correct date whenever the value can be understood, and an empty date when it cannot.

Today `convert` reads `createTime` with `Long.parseLong` and multiplies it by 1000 before handing it to `DatesUtils.formatDate`. Any exception in the parse is caught, printed, and replaced with `0L`. That keeps the bind from crashing, but the zero is then formatted like a real value. A missing or garbled time turns into the epoch, which shows as 01/01/1970 or the last day of 1969, depending on the device time zone. A user reading the list sees a real-looking date that is wrong. For a spending history that is worse than no date.

There are two more ways the present lines go wrong. `Long.parseLong` rejects leading and trailing whitespace, so " 1700000000 " lands on the epoch fallback even though the number is fine. The blind `* 1000` also assumes seconds. If the backend, or one path of it, sends milliseconds, a value like 1700000000000 becomes 1700000000000000 ms. That is a date roughly 54,000 years in the future. It does not overflow a long, so nothing throws. The row just shows nonsense.

I want one small routine that turns the raw `createTime` into milliseconds. It signals "no usable time" with -1, and the row then leaves `tv_dt` empty. An empty string is the honest display, while the other text fields in the row are set straight from their getters with no such check. The routine trims the text first. It treats null, blank, non-numeric and non-positive values as unusable. It only scales by 1000 when the number is small enough to be seconds. For the cut-off I use 100000000000. In seconds that is a date in the year 5138, so no genuine seconds value reaches it. Any millisecond value after early 1973 is above it, so the two ranges cannot be confused for real data. Multiplying anything below that threshold by 1000 stays far inside the long range, so there is no overflow risk.

I considered keeping the try/catch inside `convert` and only swapping the fallback. That would leave the trimming and unit detection tangled into the bind code. A static helper keeps `convert` to a single readable line for the date. It is also easy to test in isolation. I also narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing the parse can throw once null is handled up front. I still print the stack trace for genuinely unparsable text, so bad data remains noticeable in logs. A null or blank value no longer prints a trace, since that is simply an absent field.

Examples. With "1700000000", the present code gives 1700000000000 ms, a November 2023 date. The new code gives the same value, because 1700000000 is below the threshold and is scaled. With "1700000000000", the present code gives the far-future date. The new code sees a value at or above the threshold, keeps it as milliseconds, and shows the same November 2023 date. With null, the present code prints a NumberFormatException and shows the epoch date. The new code returns -1 and the date text is empty. With " 1700000000 ", the present code falls back to the epoch. The new code trims and shows the November 2023 date. With "0" or "-5", the present code shows the epoch or a 1969 date. The new code shows nothing.

Nothing else in the row changes. The book name, chapter name, typeface and the coin plus coupon amount are bound exactly as before. Both constructors are untouched, so `UsedRecordFragment`, which builds the adapter from a list of items, and `RecordUsedActivity`, which uses the no-argument form, keep working as they do. The old inline comment that described the 0 fallback becomes false. I replace it with one next to the new helper call that states the empty-date behaviour. The helper carries its own doc comment about seconds versus milliseconds.

A test should pin the helper directly. It should check that null, "", "   " and "abc" give -1, and that "0" and "-1" give -1. It should check that "1700000000" gives 1700000000000 and that "1700000000000" also gives 1700000000000. It should also cover " 1700000000 " and the boundary, where 99999999999 is scaled and 100000000000 is kept as is. Decimal text such as "1700000000.5" still counts as unparsable and gives an empty date. That is deliberate, because the field has only ever been read as an integer.

@@ -22,6 +22,11 @@
 
 public class RecordUsedAdapter extends RecordMonthAdapter<RecordUsedEntity.ListEntity> {
 
+    /**
+     * createTime values at or above this are already milliseconds; smaller ones are seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public RecordUsedAdapter() {
         super(R.layout.item_recode_used);
     }
@@ -42,18 +47,11 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, RecordUsedEntity.ListEntity walletInfo) {
-        long time;
-        try {
-            // createTime is multiplied by 1000 below, so it is read as seconds. A null or
-            // non-numeric value falls back to 0 instead of failing the bind.
-            time = Long.parseLong(walletInfo.getCreateTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = 0L;
-        }
+        // A missing or unusable createTime leaves the date empty instead of showing the epoch.
+        long time = createTimeMillis(walletInfo.getCreateTime());
         baseViewHolder
                 .setText(R.id.tv_book_name, walletInfo.getBookName())
-                .setText(R.id.tv_dt, DatesUtils.formatDate(time * 1000, "dd/MM/yyyy HH:mm"))
+                .setText(R.id.tv_dt, time < 0 ? "" : DatesUtils.formatDate(time, "dd/MM/yyyy HH:mm"))
                 .setTypeface(R.id.tv_monery, AssetsUtil.getDigitTypeface(mContext))
                 .setText(R.id.tv_chapter_order, walletInfo.getSectionName());
 
@@ -70,4 +68,30 @@
         }
 
     }
+
+    /**
+     * Reads createTime as epoch seconds and returns it in milliseconds, or -1 when it is null,
+     * blank, not a whole number, or not after the epoch. Surrounding whitespace is ignored, and
+     * values that already look like milliseconds are returned unscaled.
+     */
+    private static long createTimeMillis(String createTime) {
+        if (createTime == null) {
+            return -1L;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+        if (value <= 0) {
+            return -1L;
+        }
+        return value >= MILLIS_THRESHOLD ? value : value * 1000;
+    }
 }
